Balance.hashCode spells out the same bit folding by hand for balance, profit, investments and margin, with a scratch long for each, which buries the simple field-order scheme. Make the method short and easy to check, with every hash value staying exactly as it is today.

The hashing of the four primitive doubles repeats one idiom four times: take Double.doubleToLongBits, xor it with itself shifted right by 32, cast to int. Each copy has its own long local, and three of those are declared well before they are assigned. The multiply-by-31 chain, the only part specific to this class, is hard to see among them, and a slip such as shifting the wrong variable would be easy to miss in review.

The comment above the method already says this folding is the one Double.hashCode uses, so I call the static Double.hashCode(double) directly. A private helper would remove the repetition too, but it would only be a second copy of something the standard library defines. I leave the assets branch alone: it deals with a nullable boxed value, happens once, and is not part of this duplication. The comment should now say that Double.hashCode does the folding, and I drop the word "raw", because doubleToLongBits collapses every NaN to one pattern, unlike the raw variant.

The arithmetic has to match exactly. In the first line the int cast binds tighter than the multiplication, so the balance is folded first and then multiplied by 31 as an int; Double.hashCode(this.balance) * 31 does the same, overflow included. A profit of 1.0 has bits 0x3FF0000000000000 and contributes 0x3FF00000 before the multiplication, both now and afterwards. A margin of -0.0 contributes 0x80000000 either way, while 0.0 contributes 0, so the two zeros keep separate contributions.

The field order and the arguments passed to HashUtils.combineHash keep their values, so callers such as loadAccountStats, which builds a Balance, should notice nothing. A test should compare the result with the long-hand formula for ordinary amounts, for both zeros, for NaN and for null assets. Giving each double a different value in that test would also catch two fields being swapped.

@@ -65,18 +65,14 @@
     }
 
     /**
-     * Uses the usual multiply-by-31 scheme in field order. Each double is cut to an int by xoring
-     * the high and low halves of its raw bits, the same folding Double.hashCode uses, so 1.0 (bits
+     * Uses the usual multiply-by-31 scheme in field order. Each double is cut to an int by
+     * Double.hashCode, which xors the high and low halves of its bits, so 1.0 (bits
      * 0x3FF0000000000000) adds 0x3FF00000. Currency enters through HashUtils.combineHash together
      * with the running value.
      */
     @Override
     public final int hashCode() {
-        long balanceBitsXorShift = Double.doubleToLongBits(this.balance);
-        int result = HashUtils.combineHash(this.currency, (int) (balanceBitsXorShift ^ (balanceBitsXorShift >>> 32)) * 31, 31);
-        long profitBitsXorShift;
-        long investmentsBitsXorShift;
-        long marginBitsXorShift;
+        int result = HashUtils.combineHash(this.currency, Double.hashCode(this.balance) * 31, 31);
         int hashCode;
         Double d = this.assets;
         if (d != null) {
@@ -85,12 +81,9 @@
             hashCode = 0;
         }
         result = (result + hashCode) * 31;
-        profitBitsXorShift = Double.doubleToLongBits(this.profit);
-        result = (result + ((int) (profitBitsXorShift ^ (profitBitsXorShift >>> 32)))) * 31;
-        investmentsBitsXorShift = Double.doubleToLongBits(this.investments);
-        result = (result + ((int) (investmentsBitsXorShift ^ (investmentsBitsXorShift >>> 32)))) * 31;
-        marginBitsXorShift = Double.doubleToLongBits(this.margin);
-        return result + ((int) (marginBitsXorShift ^ (marginBitsXorShift >>> 32)));
+        result = (result + Double.hashCode(this.profit)) * 31;
+        result = (result + Double.hashCode(this.investments)) * 31;
+        return result + Double.hashCode(this.margin);
     }
 
     @Override
